The settings tests only cover confirming logout. Nothing checks that declining the logout confirmation leaves the user logged in and on the settings screen. A dialog whose cancel button also cleared the account would go unnoticed, so the cancel path needs its own test.

The logout part of the settings test clicks the logout row, which only shows a confirmation dialog. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and asserts three things: the cached account is null, the screens are finishing, and `LoginActivity` is started. The other branch of that dialog is never exercised. If the listener were wired to both buttons, or the cancel button finished the activity, every test would still pass.

I want a separate test rather than pressing the negative button inside the existing one. The existing test ends with the settings screen finishing, so nothing meaningful can follow it there. The `@Before` method already gives each test a fresh logged-in partner and a set-up `SettingActivity`. The new test can open the logout row through the same `open` helper and press `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper.

After cancelling I check three things. `PartnerCache.getInstance().getAccount()` must be non-null. `settings.isFinishing()` must be false. No further activity may have been started. For the last check I use `shadowOf(settings).getNextStartedActivity()` and expect null. The only intent the flow could have produced was already consumed by `open`, and the existing test shows that clicking the logout row starts nothing by itself. This is probably safe, but it still has to be checked that the dialog really has a negative button.

As an example, under the present code a dialog whose negative button also ran the logout would leave `getAccount()` returning null and `isFinishing()` returning true, and no test would fail. With the new test, that same dialog fails on `assertNotNull`. A correct dialog passes with the account still cached and settings still open.

The change needs `assertFalse` and `assertNotNull` added to the static JUnit imports. The header comment lists what the tests do and describes only the confirm path for logout, so it gets a sentence about the cancel test.

@@ -3,11 +3,14 @@
  * partner and a fully set-up SettingActivity. open() clicks a settings row and returns the intent
  * that click started. Tests either inspect that intent or pass it to launch() to run the target
  * screen. The logout test keeps an about screen open before it confirms logout, so it can check
- * that both screens finish and that login is started.
+ * that both screens finish and that login is started. A separate test declines the logout dialog
+ * and checks that the account, the settings screen and the started screens are left untouched.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        // Declining the confirmation dialog must leave the partner logged in on this screen.
+        open(R.id.rela_layout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(PartnerCache.getInstance().getAccount());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackSendsTheText() {
         FeedbackActivity feedback = launch(open(R.id.rela_faceback), FeedbackActivity.class);
         // With an empty text box the toast is read at once with no waiting, so no request is sent.
